In the camp supporters dialog, the selected tab's title differs from the other one only by its text colour, red or blue. That is a weak cue for anyone who has trouble telling those colours apart. The selected camp's title should also be shown in bold, and a title that loses the selection should get its previous look back. Colours and the indicator stay as they are.

When a tab is selected, onTabSelected picks color_FF2B2B for position 0 or color_3665FF for any other position. It applies that colour to the indicator and to the title. onTabUnselected gives the title the TabLayout's tabTextColors again. Nothing in either callback touches the typeface, so the title text itself signals the selection by hue alone. The indicator helps, but the title is what people read, and weight is a cue that does not depend on colour vision.

These two callbacks are the right place for the change, because they already find the title's TextView and already form a pair that applies and reverts a style. A selected-tab text appearance in the layout might also work, but then the look of the selected title would be split between a resource and this listener. Both callbacks walk the same path from the tab strip to child 1 of the tab view. Since I need that TextView for a second purpose in each of them, I move the lookup into one small helper inside the listener.

The delicate part is undoing the bold. Calling setTypeface with the title's current typeface and Typeface.NORMAL is not enough, because by then the current typeface is already the bold one and the NORMAL style does not derive a lighter face from it. Passing null instead would drop whatever font the TabLayout's text appearance supplies. So I remember the typeface just before making the title bold, and I pass that object back on unselection. The two-argument setTypeface with NORMAL also clears the synthetic bold that TextView turns on when a font has no real bold face. TabLayout notifies the unselected tab before the newly selected one, so a single remembered value is sufficient: it is used for the old title before it is overwritten for the new one.

Take a switch from position 0 to position 1. Today title 0 goes back to tabTextColors and title 1 turns color_3665FF, both with an unchanged weight. With the change, title 0 also returns to its remembered typeface, and title 1 becomes both blue and bold. If tabTextColors is null, the old title still keeps its colour as it does now, but it does lose the bold. A null tab still leaves onTabUnselected without any effect, and a title that cannot be found is skipped as before.

AudioRoomPkDelegate opens the dialog through newInstance(campType) and show, and neither call needs to change. A UI test should select position 1 and then position 0, and check after each step that only the selected title is bold and that the other one has its earlier typeface object again. It should also cover a font without a bold face. Bold text can be slightly wider, so the longest translations of the titles still have to be checked for wrapping on a narrow screen.

@@ -9,6 +9,7 @@
  */
 package com.minevo.mobile.room.audio.pk.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -100,26 +101,37 @@
      * constructed, so it exists before initContentView uses it.
      */
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        // Typeface of the selected title before it was made bold; onTabUnselected puts it back.
+        private var regularTypeface: Typeface? = null
+
+        private fun titleViewAt(position: Int): TextView? {
+            val tabStrip = binding.tabLayout.getChildAt(0) as? LinearLayout
+            val tabView = tabStrip?.getChildAt(position) as? LinearLayout
+            return tabView?.getChildAt(1) as? TextView
+        }
+
         override fun onTabSelected(tab: TabLayout.Tab) {
             // Position 0 takes color_FF2B2B; every other position takes color_3665FF.
             val selectedTextColor =
                 if (tab.position == 0) R.color.color_FF2B2B.colorOf() else R.color.color_3665FF.colorOf()
             binding.tabLayout.setSelectedTabIndicatorColor(selectedTextColor)
-            // Tint the selected tab's title with the camp color
-            val tabStrip = binding.tabLayout.getChildAt(0) as? LinearLayout
-            val tabView = tabStrip?.getChildAt(tab.position) as? LinearLayout
-            val textView = tabView?.getChildAt(1) as? TextView
-            textView?.setTextColor(selectedTextColor)
+            // Tint the selected tab's title with the camp color and make it bold. The previous tab
+            // has already been unselected here, so regularTypeface is free to be overwritten.
+            titleViewAt(tab.position)?.let { titleView ->
+                titleView.setTextColor(selectedTextColor)
+                regularTypeface = titleView.typeface
+                titleView.setTypeface(regularTypeface, Typeface.BOLD)
+            }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            // Give the unselected tab's title back the TabLayout text colors
-            val tabStrip = binding.tabLayout.getChildAt(0) as? LinearLayout
+            // Give the unselected tab's title back the TabLayout text colors and its own typeface.
             // A null tab leaves the method without changing anything.
-            val tabView = tabStrip?.getChildAt(tab?.position ?: return) as? LinearLayout
-            val textView = tabView?.getChildAt(1) as? TextView
+            val titleView = titleViewAt(tab?.position ?: return)
             // If the TabLayout has no tabTextColors, the title keeps its current color.
-            binding.tabLayout.tabTextColors?.let { textView?.setTextColor(it) }
+            binding.tabLayout.tabTextColors?.let { titleView?.setTextColor(it) }
+            // The NORMAL style also clears the synthetic bold used for fonts without a bold face.
+            titleView?.setTypeface(regularTypeface, Typeface.NORMAL)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
